The cyan end stone slab is meant to need a pickaxe of at least stone level, but breaking it by hand or with a wooden pickaxe still drops the slab. It should drop nothing unless the correct tool is used, like other stone blocks.

The block properties set `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, and the comment claims harvesting needs a level 1 pickaxe. In 1.16 those two settings only matter when the block is also marked as requiring the correct tool for drops. This chain never makes that call, so the harvest check probably always passes: the block breaks at any speed and still drops. That matters more here because `func_220076_a` has a fallback. When the loot table gives nothing, it still returns copies of the slab. So even a missing or empty loot table cannot stop a bare-handed player from getting the item.

The fix belongs on the properties. Appending `func_235861_h_()`, the requires-tool flag, to the existing chain makes the engine compare the held tool with `harvestTool` and `harvestLevel` before it runs the drop logic at all. I also thought about checking the tool inside the `func_220076_a` override, by reading it from the loot builder. That would duplicate logic the engine already has. It would also only cover the fallback branch and not drops that come from a loot table. The flag covers both.

Hardness, resistance, sound and light level stay as they are, and so does the count logic in the fallback. The comment above `super(...)` has to be rewritten so it no longer implies the level already takes effect. The comment in the drop method should say that a player without a suitable pickaxe never reaches the fallback. Explosions still call the drop method regardless of tool, and that stays as it is. A test should break a double slab with an empty loot table three ways. By hand, it gives 2 slabs today and nothing after the change. With a wooden pickaxe (level 0, below 1), it also gives nothing after the change. With a stone pickaxe, it gives 2 slabs both before and after.

A single slab broken by hand drops 1 today and nothing after the change. Broken with an iron pickaxe, it drops 1 either way.

@@ -45,9 +45,10 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Harvesting needs a pickaxe at level 1, and the lambda returns 0 for every state.
+			// Harvesting needs a pickaxe at level 1. The correct tool is required for drops, so breaking
+			// the slab by hand or with a lower-level pickaxe drops nothing. The lambda returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 9f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("cyan_end_stone_slab");
 		}
 	
@@ -57,7 +58,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The slab type decides the count. For example, a DOUBLE slab with empty loot drops 2,
-			// and a single slab drops 1.
+			// and a single slab drops 1. A player without a suitable pickaxe never reaches this point.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
